Picking a class image today copies the original file byte for byte into the cache and uploads it unchanged. A recent phone photo can be several megabytes, which makes creating a class slow on mobile data. The preview also decodes the picture at full resolution, which can exhaust memory. The picked image should be shrunk before it is stored for upload, to at most 1024 pixels on its longer side, and saved as a JPEG. The preview should show that same reduced image. A pick that cannot be decoded as an image should be rejected with the existing invalid-image toast.

Right now a successful gallery pick opens an input stream on the returned URI and copies it in 4096-byte chunks into `class_photo.jpg` in the cache directory. It then sets `photo` and previews the copy with `BitmapFactory.decodeFile` on the file's absolute path. Nothing looks at the picture's dimensions. The upload in `creatClass` sends `photo.getAbsolutePath()` as the `teamImg` part, so the server receives exactly the bytes the gallery handed over, whatever their size or format.

That causes two problems. The first is upload size: a 4000×3000 camera shot goes up at full size through `UploadUtil.batchUplod`, even though a class picture is only ever shown small. The second is the preview. `decodeFile` with no options builds a full-resolution bitmap. For 4000×3000 that is 12 million pixels at four bytes each, about 48 MB, just for a thumbnail-sized `ImageView`. On smaller devices that can throw an out-of-memory error in `onActivityResult`, and the `catch (IOException e)` around it would not handle it.

There is also a quieter inconsistency. The cache file is always named `.jpg`, but if the user picks a PNG or a WebP, the bytes written are PNG or WebP. Re-encoding makes the name true.

I want to change only what happens between the pick and the assignment of `photo`. I will decode the picked image at reduced size, re-encode it as a JPEG into the same cache file, and show that same bitmap as the preview. The upload call, the field names `userId`, `teamname` and `introduce`, the `teamImg` part name and the reply handling stay exactly as they are. The server still gets one image file under the same part name. It is just smaller and always JPEG.

The code offers two obvious places to do the shrinking. One is to keep copying the raw file and then shrink it afterwards from disk. That still writes the full-size file first and still risks the full decode. The other is to decode straight from the content URI in two passes. I prefer the second. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, and if needed a final `Bitmap.createScaledBitmap` brings the longer side to exactly the limit. The sample size is chosen as the largest power of two that keeps the longer side at or above 1024. That way the subsampled bitmap of an image at or above the limit is never smaller than the target, and the exact size comes from the filtered scale step rather than from coarse subsampling alone.

Take the 4000×3000 example. The loop checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The decode yields 2000×1500, about 12 MB instead of 48 MB. The scale factor is 1024/2000 = 0.512, which gives 1024×768. Both the file written and the preview are 1024×768. An 800×600 pick is handled differently: the loop never runs because 800/2 = 400 is below 1024, and the longer side is already within the limit. The bitmap is returned as decoded and only re-encoded as JPEG. Today both pictures would be copied unchanged and previewed at full size.

For the encode I write the bitmap with `Bitmap.compress` in JPEG format at a fixed quality constant next to the new size limit. I treat a `false` return as an `IOException`, so it lands in the existing catch and shows "无效图片". All three stream uses go through try/finally. The current copy loop leaks the streams if `read` or `write` throws, and the new helpers should not repeat that.

There is one behaviour a user could notice. If the gallery returns something that opens but does not decode as an image, today it is still copied, `photo` is set, and the preview just stays blank because `decodeFile` returns null. The class would then be uploaded with a broken image. With the change, the bounds pass reports a non-positive width or height, or the second decode returns null. The helper returns null, the same "无效图片" toast appears, and neither `photo` nor the cache file is touched. That fits the intent of the existing toast better than silently accepting the file.

The comment about `photo` needs care. It currently says that after an `IOException` the previous pick stays selected. That is only true of the field. The cache file is shared, so a failure partway through writing can still have overwritten it, exactly as the copy loop could before. I will word the new comments so they promise only that `photo` keeps its old value. The class header comment and the field's doc comment also describe a plain copy, so both need mending to say the image is downscaled and re-encoded.

Transparent PNGs become JPEGs with an opaque background. For a class picture that is acceptable. The file was already named `.jpg`, and the server side probably treats it as a photo. EXIF rotation is not applied now either, so I leave that alone rather than mix a second concern into this change. `openInputStream` can in principle return null. The existing code already assumes it does not, and I keep that assumption.

The new code needs `android.graphics.Bitmap` for the bitmap type and `Bitmap.CompressFormat`, and `android.net.Uri` for the helper's parameter. `InputStream`, `OutputStream` and `FileOutputStream` stay in use inside the helpers, so no existing import becomes dead. The one other screen that opens this activity only starts it with an intent, and the existing test builds it through Robolectric's `setup()`. Neither depends on how a pick is processed, so both keep working.

A test should feed `onActivityResult` a URI backed by a large image, such as 4000×3000. It should then assert that the cache file decodes to 1024×768 and that its bytes start with the JPEG marker. A second case should pass a small image and check that its dimensions are unchanged. A third should pass non-image content and check that `photo` stays null and the invalid-image toast is shown. Robolectric's bitmap support is probably enough for the dimension checks, though that still has to be confirmed against the shadow's decoding behaviour.

@@ -1,13 +1,16 @@
 /*
  * Collects a class image, name and description and submits them as one multipart upload on a
- * worker thread. Picking an image copies it into the cache directory and shows a preview. The
+ * worker thread. Picking an image decodes it at a reduced size, re-encodes it as a JPEG in the
+ * cache directory and shows that same reduced bitmap as the preview. The
  * create text button starts the upload, and the handler reads the state field of the JSON reply to
  * show a success toast and close, or a failure toast.
  */
 package com.zalsatra.study;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +44,15 @@
 	private EditText et_class_name;
 	private EditText et_class_content;
 	/**
-	 * Null until a copy succeeds; after that it is always the same cache file, overwritten by each
-	 * pick.
+	 * Null until a pick is saved; after that it is always the same cache file, overwritten by each
+	 * pick. It holds the downscaled JPEG, not the original picture.
 	 */
 	private File photo;// 选中的班级图片
 	private static final int PHOTO_REQUEST_GALLERY = 1;
+	/** Longest side, in pixels, of the uploaded class image. */
+	private static final int PHOTO_MAX_SIDE = 1024;
+	/** JPEG quality used when the picked image is saved for upload. */
+	private static final int PHOTO_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +110,84 @@
 		// Handles only a successful gallery pick that carries a URI; every other result goes
 		// straight to the superclass.
 		if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// 复制到缓存目录，上传时按文件读取
+			// 缩小后以 JPEG 保存到缓存目录，上传时按文件读取
 			File file = new File(getCacheDir(), "class_photo.jpg");
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				Bitmap bitmap = decodeScaled(data.getData(), PHOTO_MAX_SIDE);
+				if (bitmap == null) {
+					ToastUtils.showToast(this, "无效图片", 100);
+				} else {
+					saveAsJpeg(bitmap, file);
+					// photo is assigned only after the JPEG is written, so after an IOException
+					// or an undecodable pick photo keeps its old value.
+					photo = file;
+					iv_class_phonto.setImageBitmap(bitmap);
 				}
-				in.close();
-				out.close();
-				// photo is assigned only after the whole copy succeeds, so after an IOException
-				// the previous pick stays selected.
-				photo = file;
-				iv_class_phonto.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 			} catch (IOException e) {
 				ToastUtils.showToast(this, "无效图片", 100);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picked image so that its longer side is at most maxSide pixels. Returns null when
+	 * the content cannot be decoded as an image.
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Power-of-two subsampling keeps the decoded bitmap at or above maxSide; the exact size
+		// is reached by the scaling step below.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (Math.max(width, height) <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / Math.max(width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private void saveAsJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+				throw new IOException("jpeg encoding failed");
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private void creatClass() {
